Every time the image grid opens, it starts with nothing selected. A caller that reopens it to let the user adjust an earlier pick cannot carry that pick over, so the user has to find and tap every image again. The grid should accept previously chosen images when it is started and show them as already selected, still honouring the selection limit.

Right now onCreate fills images from the media store and leaves selectedImages empty. Nothing reads the launching Intent, so the grid always opens with no blue frames. The only way to get images into selectedImages is to tap them. Both screens that start the grid receive an ArrayList of ImageItem back through EXTRA_RESULT_ITEMS, so they already hold the previous selection. There is simply no way to hand it back in. I want an optional incoming extra, parallel to the outgoing one, that carries a list of ImageItem to start with.

The catch is the invariant noted on selectedImages: it must hold the same instances as images, because contains and remove match by instance. After the parcel round trip, the items a caller passes are fresh objects. Copying them straight into selectedImages would put the frame logic and tap-to-deselect out of step. Tapping a preselected cell would add a second entry instead of removing the first. So I match each incoming item to an entry in images by path and add that entry. I considered relying on ImageItem equality instead, but this file's comment explicitly rests on instance identity, and path is the one field this file itself fills in. Matching by path keeps the identity rule intact without depending on how ImageItem is defined elsewhere.

For edge cases, an incoming item with a null path is skipped. So is a path that is no longer in the store, for example a deleted file. A path that appears twice is added once, guarded by contains. The limit still applies: once selectedImages reaches imagePicker.getSelectLimit(), further preselections are dropped, the same as the tap handler refuses new picks at the limit. imagePicker is assigned before the query, so it is available when the preselection runs after the cursor block. The order of the caller's list is kept. Without the extra, getParcelableArrayListExtra returns null and behaviour is exactly as today. The result code, the result extra and the click handling do not change, so existing callers keep compiling and getting what they get now.

Take an example where the caller passes two items with paths /a.jpg and /b.jpg, and only /a.jpg is in the store. Today the extra is ignored, selectedImages is empty and no cell is framed. With the new lines, selectedImages holds the images entry whose path is /a.jpg. That cell is drawn with Color.BLUE, and tapping it removes it, because it is the same instance. Confirming right away returns a one-element list. Now take a limit of 9 and ten matching paths. Nine are selected, and the tenth is dropped silently, since there is no tap to answer with a toast.

A test should start the activity with the extra and confirm immediately. It should check that the returned list contains only the paths present in the store, without duplicates and capped at the limit. A second test should tap a preselected cell and confirm that it is deselected rather than duplicated.

@@ -37,6 +37,11 @@
      */
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * Optional launch extra: images to show as already selected. They are matched to the store by
+     * path; unknown paths are skipped and no more than getSelectLimit are taken.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images = new ArrayList<>();
@@ -65,6 +70,34 @@
                 images.add(item);
             }
             cursor.close();
+        }
+
+        //恢复之前选中的图片，按路径对应到 images 中的同一实例
+        ArrayList<ImageItem> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        if (preselected != null)
+        {
+            for (ImageItem picked : preselected)
+            {
+                if (selectedImages.size() >= imagePicker.getSelectLimit())
+                {
+                    break;
+                }
+                if (picked == null || picked.path == null)
+                {
+                    continue;
+                }
+                for (ImageItem item : images)
+                {
+                    if (picked.path.equals(item.path))
+                    {
+                        if (!selectedImages.contains(item))
+                        {
+                            selectedImages.add(item);
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         // Each cell is a square one third of the screen width, e.g. 360 px on a 1080 px wide
